Tapping the players list toggle again while the list is still sliding makes it jump. The second tap starts from the fully open or fully closed position, not from where the list and arrow are on screen, and the first movement keeps running alongside the new one. A second tap should take over at once and move the list and the arrow smoothly from wherever they are. Closing should also start from the list's actual position when the item count has changed since it opened. Full open and closed positions and the 200 ms duration stay as they are.

Each tap flips screen.isRematchRequested and builds two new ObjectAnimators, one for the arrow's rotation and one for the list's Y translation. Both have fixed start values. Opening always begins at 0 for both, and closing always begins at 90 degrees and at the offset computed from pixelWidth, pixelHeight and the item count. The animators live only in local variables, so the next tap has no way to stop them. That is harmless when taps are more than 200 ms apart. When they are closer together, two animators write the same property of the same view, and the newer one starts from a place where the view is not.

Take pixelWidth 40, pixelHeight 60 and 3 items, so the open position is 220. If the second tap comes 100 ms into opening, linear interpolation has the list at about 110 and the arrow at about 45 degrees. Today the closing slide runs from 220 to 0 and the arrow from 90 to 0, so both leap forward before they turn back. With the new behaviour the slide runs from 110 to 0 and the arrow from 45 to 0. In the other direction, a tap 50 ms into closing finds the list at about 165. Today it snaps to 0 and then climbs to 220, whereas it should simply go from 165 to 220.

Two things are needed, and neither is enough alone. The previous pair of animators has to be cancelled, and the new pair has to start from getRotation and getTranslationY. Reading the current values without cancelling would still leave two animators competing for the rest of the first one's run. Cancelling alone would still leave the jump to the fixed start value. I keep the running pair in two private fields of the click handler, because the handler creates them and is the one that has to replace them.

Ignoring taps while something is running would be shorter, but it drops user input, and a quick second tap clearly means the user wants to reverse. ObjectAnimator's setAutoCancel could also stop the older animator, but it would do so inside start, and the order relative to the flag would be easy to miss. That order matters enough that I prefer an explicit call with a comment on it.

The order matters because cancel also notifies listeners that the animation has ended. AnimationHideListener sets the list to GONE only if isRematchRequested is false, and PanelSlideEndListener corrects the translation only if it is true and the count differs. So the flag has to flip before the cancel. On reopening, the cancelled closing slide then sees true and does not hide the list. On closing, the cancelled opening slide sees false and does not push the list to the open offset just before I read its position. Cancelling an animator that has already finished does nothing, so ordinary slow taps need no special case.

Closing no longer needs the item count at all. If the count went from 3 to 5 while the list rested at 220 and nothing moved it, today's closing slide would start at 340, which is another jump; starting from the actual translation avoids it. The opening target still comes from the count, and startCount still goes to PanelSlideEndListener. From rest the values should be the same as now, provided the layout gives the list and the arrow no initial translation or rotation, which is probably so but worth checking. The duration stays at 200 ms even for a partial distance, so an interrupted move is slower but never abrupt. The class comment says that closing works from the current count, so it has to be corrected too.

A test should tap twice with the animation clock stopped halfway and check that the list's translation and the arrow's rotation do not change at the moment of the second tap. It should then run to the end and expect 0, 0 and GONE. The mirrored case, reopening during a close, should end at 220 and 90 with the list still VISIBLE. A third case should change the item count while the list is open and check that closing starts from the resting position.

@@ -2,8 +2,9 @@
  * Opens or closes the players list on the versus screen, using screen.isRematchRequested as the
  * open flag. Opening shows the list, turns the arrow to 90 degrees, and moves the list's Y
  * translation over 200 ms to pixelWidth plus pixelHeight per item. PanelSlideEndListener adjusts
- * that end position if the item count changes. Closing reverses both animations from the current
- * count and hands the slide to AnimationHideListener.
+ * that end position if the item count changes. Closing moves both back to zero and hands the slide
+ * to AnimationHideListener. A click during an animation stops it, and the new one continues from
+ * the current rotation and translation.
  */
 package io.elrazo;
 
@@ -15,45 +16,69 @@
 class PanelToggleClick implements View.OnClickListener {
   final VersusScreen screen;
   final ImageView arrow;
+  // Animations started by the last click; they may have finished already
+  private ObjectAnimator runningRotation;
+  private ObjectAnimator runningSlide;
 
   PanelToggleClick(VersusScreen screen, ImageView arrow) {
     this.screen = screen;
     this.arrow = arrow;
   }
 
+  // Stops the animations of the previous click and leaves both views where they are.
+  // Call this only after isRematchRequested has changed: cancelling also ends the slide,
+  // and its listener reads the flag to decide whether to hide or move the list.
+  private void stopRunningAnimations() {
+    if (runningRotation != null) {
+      runningRotation.cancel();
+      runningRotation = null;
+    }
+    if (runningSlide != null) {
+      runningSlide.cancel();
+      runningSlide = null;
+    }
+  }
+
   @Override
   public void onClick(View buttonView) {
     if (!screen.isRematchRequested) {
       screen.isRematchRequested = true;
+      stopRunningAnimations();
       screen.playerList.setVisibility(View.VISIBLE);
 
-      // Rotate the arrow by 90 degrees
-      ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(arrow, View.ROTATION, 0.f, 90.f);
+      // Rotate the arrow to 90 degrees
+      ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.getRotation(), 90.f);
+      runningRotation = rotateArrow;
       rotateArrow.setDuration(200L);
       rotateArrow.setInterpolator(new LinearInterpolator());
       rotateArrow.start();
 
       // Slide the list by an offset that depends on the current item count
       int startCount = screen.playersAdapter.getItemCount();
-      // With pixelWidth 40, pixelHeight 60 and 3 items, the list moves from 0 to 220.
+      // With pixelWidth 40, pixelHeight 60 and 3 items, a closed list moves from 0 to 220.
       float slideUp = screen.pixelWidth + (screen.pixelHeight * startCount);
-      ObjectAnimator slideAnim = ObjectAnimator.ofFloat(screen.playerList, View.TRANSLATION_Y, 0.f, slideUp);
+      float currentOffset = screen.playerList.getTranslationY();
+      ObjectAnimator slideAnim = ObjectAnimator.ofFloat(screen.playerList, View.TRANSLATION_Y, currentOffset, slideUp);
+      runningSlide = slideAnim;
       slideAnim.setDuration(200L);
       slideAnim.addListener(new PanelSlideEndListener(this, slideAnim, startCount));
       slideAnim.setInterpolator(new LinearInterpolator());
       slideAnim.start();
     } else {
       screen.isRematchRequested = false;
+      stopRunningAnimations();
 
       // Rotate the arrow back
-      ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(arrow, View.ROTATION, 90.f, 0.f);
+      ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.getRotation(), 0.f);
+      runningRotation = rotateArrow;
       rotateArrow.setDuration(200L);
       rotateArrow.setInterpolator(new LinearInterpolator());
       rotateArrow.start();
 
       // Slide the list back to its start position
-      float slideDown = screen.pixelWidth + (screen.playersAdapter.getItemCount() * screen.pixelHeight);
-      ObjectAnimator slideAnim = ObjectAnimator.ofFloat(screen.playerList, View.TRANSLATION_Y, slideDown, 0.f);
+      float currentOffset = screen.playerList.getTranslationY();
+      ObjectAnimator slideAnim = ObjectAnimator.ofFloat(screen.playerList, View.TRANSLATION_Y, currentOffset, 0.f);
+      runningSlide = slideAnim;
       slideAnim.setDuration(200L);
       slideAnim.addListener(new AnimationHideListener(this, slideAnim));
       slideAnim.setInterpolator(new LinearInterpolator());
